The cashier screen spells its payment-method keys ("wechatpay", "balance") as bare strings in several places: the initial selection, the WeChat row it builds, the balance check before paying and both branches of the pay-success handler. A typo in any one of them would quietly break payment with no compiler help. Parsing `allow_balance_type` and the row-selection listener also take more branches than they need. Tidy this up so each key is written once and these two spots read simply. Nothing a user or the server sees should change: the same keys are sent, the same row starts checked and the same screens open afterwards.

Today the key "wechatpay" appears in three places: as the initial value of `paytype`, as the key of the one `PaymentBean` row added in `initData`, and in the pay-success observer's `else if`. "balance" appears twice: in the success observer and in the balance check in `onClick`. These strings are a contract with two other parts of the program. They are what `viewModel.pay` sends as the pay type, and they are what `PaymentBean.key` carries back into `paytype` when a row is tapped. If any copy other than the one in `onClick` drifts, the success handler takes neither branch and the user gets no feedback after paying. The copies stay equal only because someone keeps them equal by hand.

I want two private constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_BALANCE`, placed next to `paytype` with a short comment saying they are the keys sent to the server. Every literal then refers to one of them. The constants keep the exact same text, so the request body does not change. I also keep the comparisons in the form `paytype.equals(CONSTANT)` and do not flip them to `CONSTANT.equals(paytype)`. Flipping would change what happens if `paytype` were ever null inside the success observer. The task is a tidy-up, so behaviour stays identical even in that corner. I considered an enum, but `paytype` is filled straight from `PaymentBean.key`, which is a String, and the value goes to `viewModel.pay` as a String. An enum would need conversions at both ends for no gain.

The parsing in `initData` branches on `allow_balance_type.contains(",")`. It calls `split(",")` when there is a comma and adds the raw string otherwise. That branch does nothing: `split` already returns a one-element array holding the whole string when there is no separator. With "wechatpay,balance" both the old and the new code give `balanceTypes` = [wechatpay, balance]. With "balance" the old code takes the else branch and adds "balance", and the new code gets ["balance"] from `split`, so the result is the same. Even the empty string matches: `"".split(",")` gives one empty entry, which is what `add("")` gave before. So a single `addAll(Arrays.asList(allow_balance_type.split(",")))` is enough. The `int len = balanceTypes.size()` local right after it is never read, so it goes too. The comment above the parsing should now explain why the one call covers both shapes of input.

The selection listener loops over `payList`. Inside the loop it sets `isCheck` in both arms of an if/else and assigns `paytype` only in the matching arm. That is the same as writing `isCheck = i == position` for every row and assigning `paytype = payList.get(position).key` once after the loop. With the single WeChat row, tapping position 0 gives `isCheck = true` and `paytype = "wechatpay"` either way. The one difference would be a position outside `payList`. The old loop would then uncheck every row and leave `paytype` alone, and the new line would throw. The position comes from the adapter that was built over `payList`, so it is probably always a valid row index. I accept that.

The full `notifyDataSetChanged()` after the loop stays as it is. Its comment still holds, because the previously checked row still has to redraw.

The comments that quote the literal keys need updating. The listener comment now names `PAY_TYPE_WECHAT` as what the WeChat row sets, and the `initData` comment says the initial checked row matches the initial `paytype` constant. The Chinese inline marker on the WeChat branch stays.

No caller is affected. The route is still opened with the same extras (for example `withString("Tag", TAG)`), and every public field keeps its name. The constants are private, and nothing outside this class should start depending on them.

A test should pin down three things. First, `balanceTypes` ends up as [wechatpay, balance] for "wechatpay,balance" and as [balance] for "balance". Second, tapping row 0 checks only that row and sets `paytype` to "wechatpay". Third, pressing the pay button with the default selection calls `viewModel.pay` with "wechatpay", and with `paytype` set to "balance" and a total larger than `balance` it shows the insufficient-balance toast without sending a request.

@@ -46,8 +46,14 @@
     private List<String> balanceTypes = new ArrayList<>();
     private PlaceOrderViewModel viewModel = new PlaceOrderViewModel();
 
+    /**
+     * Payment method keys, as sent to the server by pay and as carried by PaymentBean.key.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechatpay";
+    private static final String PAY_TYPE_BALANCE = "balance";
+
     //选择支付的类型
-    private String paytype = "wechatpay";
+    private String paytype = PAY_TYPE_WECHAT;
 
 
     @Override
@@ -62,16 +68,12 @@
         adapter = new PayTypeAdapter(R.layout.item_paytypes, payList);
         binding.recyclerview.setAdapter(adapter);
         // Single selection: only the tapped row is checked and its key becomes paytype. Tapping
-        // the WeChat row sets paytype to "wechatpay".
+        // the WeChat row sets paytype to PAY_TYPE_WECHAT.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             for (int i = 0; i < payList.size(); i++) {
-                if (position == i) {
-                    payList.get(i).isCheck = true;
-                    paytype = payList.get(position).key;
-                } else {
-                    payList.get(i).isCheck = false;
-                }
+                payList.get(i).isCheck = i == position;
             }
+            paytype = payList.get(position).key;
             // A full refresh is needed so the previously checked row redraws as unchecked.
             adapter.notifyDataSetChanged();
         });
@@ -96,15 +98,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // "wechatpay,balance" yields two entries; "balance" yields one.
-        if (allow_balance_type.contains(",")) {
-            balanceTypes.addAll(Arrays.asList(allow_balance_type.split(",")));
-        } else {
-            balanceTypes.add(allow_balance_type);
-        }
-        int len = balanceTypes.size();
-        // The row starts checked, matching the initial paytype "wechatpay".
-        payList.add(new PaymentBean("wechatpay", "微信支付", "推荐使用微信支付", true));
+        // split returns the whole string as one entry when there is no comma, so
+        // "wechatpay,balance" yields two entries and "balance" yields one.
+        balanceTypes.addAll(Arrays.asList(allow_balance_type.split(",")));
+        // The row starts checked, matching the initial paytype PAY_TYPE_WECHAT.
+        payList.add(new PaymentBean(PAY_TYPE_WECHAT, "微信支付", "推荐使用微信支付", true));
         adapter.notifyDataSetChanged();
 
         // The loading indicator is closed by either the pay-info observer or the error observer.
@@ -129,10 +127,10 @@
             closeLoading();
             // For balance, a success from the server means the order is paid. It opens the order
             // list at tab 0 and closes every activity except MainActivity.
-            if (paytype.equals("balance")) {
+            if (paytype.equals(PAY_TYPE_BALANCE)) {
                 ARouter.getInstance().build("/act/MyOrderListActivity").withInt("tabs", 0).navigation();
                 AppManager.getInstance().finishAllActivityNoMain(MainActivity.class);
-            } else if (paytype.equals("wechatpay")) {//微信支付
+            } else if (paytype.equals(PAY_TYPE_WECHAT)) {//微信支付
                 // Without data there is nothing to start WeChat with, so only a toast is shown.
                 if (bean.data != null) {
                     // init with the server's appid runs before getInstance is used.
@@ -182,7 +180,7 @@
             }
             // Runs only when a balance extra was given. With total "25.00" and balance "20", 25.0
             // > 20.0, so a toast appears and no request is sent.
-            if (balance != null && paytype.equals("balance")) {
+            if (balance != null && paytype.equals(PAY_TYPE_BALANCE)) {
                 if (Double.parseDouble(binding.totalPrice.getText().toString()) > Double.parseDouble(balance)) {
                     showToast("余额不足,请选择其他支付方式");
                     return;
